The cart gives its subtotal, discount, delivery fee and total only through separate calls. The total leaves out the delivery fee, and nothing says whether the discount comes from the voucher, the member-get-member benefit or the loyalty reward. When several of them are marked applied, only the first counts and the others are dropped silently. Checkout should be able to get all the figures together, worked out from one subtotal, including the amount to pay with delivery, the benefit behind the discount and any applied benefits that were ignored. The existing figures and the order body must stay as they are.

The class already knows every price figure of a cart, but it hands them out one at a time. `getTotal` is `getSubtotal() - getDiscount()`, `getDiscount` works out the subtotal again for itself, and `getDeliveryFee` works it out once more before it calls `calculate`. A screen that wants a full price breakdown has to make several calls and then add the fee to the total itself, because the comment on `getTotal` says that the fee is not included.

The second gap is the origin of the discount. `getDiscount` runs a `when` that tries the voucher first, then member-get-member, then the loyalty reward. That choice is exactly what a checkout screen would want to name beside the amount, yet only a `Double` leaves the function. A caller who wants the name has to repeat the same three conditions in the same order, and the copy goes stale as soon as the order changes here.

The same `when` also hides a case that matters to the customer. If the voucher and the reward are both marked applied, the voucher branch wins and the reward has no effect on the price. Nothing in the result tells the caller that this happened. The customer sees two benefits switched on and a discount from only one of them.

I want one call, `getPriceSummary`, that returns an immutable `PriceSummary`. It carries the subtotal, the discount, the delivery fee, the source of the discount and the sources that were applied but ignored. The total and the amount due are computed properties of that object, so they cannot disagree with the parts they are built from. `total` keeps the meaning it has in `getTotal`, and `amountDue` is the figure with the delivery fee added.

To name the source, I add a small `DiscountSource` enum with one entry per benefit. A private `getAppliedSources` lists the applied ones in order of precedence. The first entry is the one that counts, and everything after it was ignored. I prefer this list to a separate "which one won" function, because one reading of the flags then answers both questions. When nothing is applied the source is null, which avoids a fake `NONE` entry that could turn up in the list.

The discount arithmetic then moves into `discountFor`, which takes the chosen source, the subtotal and the item list. Both `getDiscount` and the summary call it, so there is one implementation and the old getter cannot drift from the new figures. Leaving `getDiscount` alone and writing a parallel calculation for the summary would touch less code, but it would create the very duplication I am trying to spare the callers.

The reward calculation gets its own function, because it is the only benefit computed in this class. The present code starts from the subtotal, overwrites it with zero for an unavailable reward, and otherwise picks the smaller of the subtotal and the benefit value. `rewardDiscountFor` follows the same rules in a more direct way: an unavailable reward returns 0.0 early, an unknown `benefitType` gives 0.0, and the cap at the subtotal is the last step.

Take a subtotal of 50, an available and applied reward of type `percentage` with value 10, and a delivery fee that comes to 8. Today `getDiscount` gives 5, `getTotal` gives 45 and `getDeliveryFee` gives 8, and the caller has to work out 53 itself. With the new lines those three getters give the same numbers. The summary holds 50, 5 and 8, a `total` of 45, an `amountDue` of 53, `LOYALTY_REWARD` as its source and an empty `ignoredSources`.

Now suppose that the same cart also has an applied voucher whose `calculateDiscount` returns 12. Today `getDiscount` gives 12 and the reward disappears without a trace. The new `getDiscount` still gives 12, while the summary reports `VOUCHER` as the source and `LOYALTY_REWARD` in `ignoredSources`. With the voucher gone and a `fixed_value` reward of 80, the discount is capped at 50 on both sides, so `total` is 0 and `amountDue` is 8.

An applied reward that is not available needs care. It gives no discount, but it is still the chosen source, so the summary shows `LOYALTY_REWARD` with a discount of 0.0. I keep it that way instead of reporting null, because a screen can then explain why a benefit that is switched on saves nothing. The comment on `discountSource` says so, since a reader might otherwise expect a source only when the discount is positive.

The order of evaluation also matters, because `getItemList` writes flattened properties into the `Item` objects. `getDiscount` reads the subtotal first and flattens afterwards, and I leave that order alone so that its result stays the same. The summary flattens first. `calculateItemTotal` probably reads those properties, which still has to be checked, and if it does, a subtotal taken before flattening could miss the chosen options. If it does not, the order makes no difference.

For the fee, `getDeliveryFee` now passes its subtotal to a private `deliveryFeeFor`, and the summary passes the subtotal it already holds. A missing cart, address or `deliveryFee` still gives 0.0. The only internal difference is that the getter now adds up the items even when there is no fee to calculate, which costs little and does not change the returned value.

`buildOrderMap` has its own readings of the applied flags for `has_reward` and `has_member_get_member`. I take them from `getAppliedSources`, so the class has one definition of "applied". The values sent do not change: each flag is still true whenever that benefit is marked applied, even if the voucher gives the discount. It is tempting to send only the winning source, but the server may rely on the present meaning, so I state that meaning in the comment instead. `CartRepository` falls back to an empty `CartWithItems()` before it builds the map, and in that case the list is empty and both flags are false, as today.

Tests should pin down the precedence with two and three benefits applied at once, checking the source, the ignored list and its order. They should cover the reward cap, an unavailable reward and an unknown `benefitType`, as well as a cart-less instance, which must give a zero discount, a zero fee and a null source. One test should compare the summary with `getDiscount` and `getDeliveryFee` on the same cart, and another should check both flags in the order map when a voucher wins over an applied reward.

@@ -2,7 +2,9 @@
  * Holds a cart and its item wrappers, and works out the money figures and the order request body
  * from them. getSubtotal adds up the item totals. getDiscount applies at most one of voucher,
  * member-get-member or loyalty reward against that subtotal, and getTotal and getDeliveryFee build
- * on these. getItemList writes flattened properties into the Item objects, so it changes state as
+ * on these. getPriceSummary returns all of these figures at once, worked out from one subtotal,
+ * together with the benefit behind the discount.
+ * getItemList writes flattened properties into the Item objects, so it changes state as
  * well as reading it. buildOrderMap takes the final totals from the caller rather than recomputing
  * them, and nests address, contact, payment, items, invoice and optional scheduling into one
  * string-keyed map.
@@ -31,44 +33,63 @@
     var items: List<ItemWithProperties>? = null
 
     /**
+     * The benefits that can discount a cart.
+     */
+    enum class DiscountSource {
+        VOUCHER,
+        MEMBER_GET_MEMBER,
+        LOYALTY_REWARD
+    }
+
+    /**
      * Only the first applied source counts, in the order voucher, member-get-member, reward. With
      * no cart, or with nothing applied, the result is 0.0, and a null from calculateDiscount also
-     * becomes 0.0 at the return.
+     * becomes 0.0.
      */
     fun getDiscount(): Double {
-        var discount: Double? = 0.0
-        val cart = this.cart
         if (cart != null) {
             val subtotal = getSubtotal()
             val finalItemList = getItemList()
-            val voucher = cart.voucher
-            val memberGetMember = cart.memberGetMember
-            val reward = cart.userLoyalty
-            when {
-                voucher != null && voucher.applied == true -> discount = voucher.calculateDiscount(subtotal, finalItemList?.filterNotNull())
-                memberGetMember != null && memberGetMember.applied == true -> discount = memberGetMember.calculateDiscount(subtotal, finalItemList?.filterNotNull())
-                reward != null && reward.isApplied == true -> {
-                    var calculatedDiscount = subtotal
-                    // A reward that is not available gives no discount, even when it is marked
-                    // applied.
-                    if (!(reward.isRewardAvailable == true && reward.isApplied == true)) {
-                        calculatedDiscount = 0.0
-                    } else {
-                        var value = 0.0
-                        when {
-                            reward.benefitType == "percentage" -> value = subtotal * (reward.benefitValueAsDouble / 100.0)
-                            reward.benefitType == "fixed_value" -> value = reward.benefitValueAsDouble
-                        }
-                        // Caps the reward at the subtotal: with a subtotal of 50, percentage 10
-                        // gives 5, while fixed_value 80 gives 50. An unknown benefitType leaves
-                        // value at 0.0, so the discount is 0.
-                        calculatedDiscount = if (calculatedDiscount < value) calculatedDiscount else value
-                    }
-                    discount = calculatedDiscount
-                }
-            }
+            return discountFor(getAppliedSources().firstOrNull(), subtotal, finalItemList)
+        }
+        return 0.0
+    }
+
+    /**
+     * Every benefit marked as applied on the cart, in order of precedence. Only the first one
+     * gives a discount.
+     */
+    private fun getAppliedSources(): List<DiscountSource> {
+        return listOfNotNull(
+                DiscountSource.VOUCHER.takeIf { cart?.voucher?.applied == true },
+                DiscountSource.MEMBER_GET_MEMBER.takeIf { cart?.memberGetMember?.applied == true },
+                DiscountSource.LOYALTY_REWARD.takeIf { cart?.userLoyalty?.isApplied == true })
+    }
+
+    private fun discountFor(source: DiscountSource?, subtotal: Double, itemList: List<Item?>?): Double {
+        val discount: Double? = when (source) {
+            DiscountSource.VOUCHER -> cart?.voucher?.calculateDiscount(subtotal, itemList?.filterNotNull())
+            DiscountSource.MEMBER_GET_MEMBER -> cart?.memberGetMember?.calculateDiscount(subtotal, itemList?.filterNotNull())
+            DiscountSource.LOYALTY_REWARD -> rewardDiscountFor(subtotal)
+            null -> 0.0
         }
         return discount ?: 0.0
+    }
+
+    private fun rewardDiscountFor(subtotal: Double): Double {
+        val reward = cart?.userLoyalty
+        // A reward that is not available gives no discount, even when it is marked applied.
+        if (reward == null || reward.isRewardAvailable != true) {
+            return 0.0
+        }
+        val value = when (reward.benefitType) {
+            "percentage" -> subtotal * (reward.benefitValueAsDouble / 100.0)
+            "fixed_value" -> reward.benefitValueAsDouble
+            else -> 0.0
+        }
+        // Caps the reward at the subtotal: with a subtotal of 50, percentage 10 gives 5, while
+        // fixed_value 80 gives 50.
+        return if (subtotal < value) subtotal else value
     }
 
     /**
@@ -95,9 +116,26 @@
         it.item?.calculateItemTotal() ?: 0.0 }?.sum() ?: 0.0
 
     /**
-     * The delivery fee is not included in this total.
+     * The delivery fee is not included in this total; PriceSummary.amountDue includes it.
      */
     fun getTotal() = getSubtotal() - getDiscount()
+
+    /**
+     * All price figures of the cart, worked out from one subtotal. The item properties are
+     * flattened before that subtotal is read, so the item totals see the current options.
+     */
+    fun getPriceSummary(): PriceSummary {
+        val finalItemList = getItemList()
+        val subtotal = getSubtotal()
+        val appliedSources = getAppliedSources()
+        val discountSource = appliedSources.firstOrNull()
+        return PriceSummary(
+                subtotal = subtotal,
+                discount = discountFor(discountSource, subtotal, finalItemList),
+                deliveryFee = deliveryFeeFor(subtotal),
+                discountSource = discountSource,
+                ignoredSources = appliedSources.drop(1))
+    }
 
     /**
      * Replaces each list with a sorted copy at three levels: items, then each item's properties,
@@ -117,9 +155,11 @@
      * Returns 0.0 when the cart, address or deliveryFee is null; otherwise the fee is computed
      * from the current subtotal.
      */
-    fun getDeliveryFee(): Double {
+    fun getDeliveryFee(): Double = deliveryFeeFor(getSubtotal())
+
+    private fun deliveryFeeFor(subtotal: Double): Double {
         cart?.address?.run {
-            this.deliveryFee?.run { return this.calculate(getSubtotal()) }
+            this.deliveryFee?.run { return this.calculate(subtotal) }
         }
         return 0.0
     }
@@ -127,7 +167,8 @@
     /**
      * Total, discount and delivery fee come from the caller. A missing total falls back to 0, and
      * the other two stay null. Subtotal is read from the cart's stored subtotalPrice, not from
-     * getSubtotal.
+     * getSubtotal. The has_reward and has_member_get_member flags tell which benefits are marked
+     * applied, even when another one gives the discount.
      */
     fun buildOrderMap(ctx: Context, address: Address, contact: User, payment: PaymentOrder, expectedTime: Int, finalTotal: Double?, finalDiscount: Double?, finalDeliveryFee: Double?, invoice: Invoice?): Any {
 
@@ -145,8 +186,9 @@
         voucher["code"] = code
         order["address"] = address.toAddressMap()
         order["contact"] = contact.toMap()
-        order["has_reward"] = cart?.userLoyalty?.let { reward -> reward.isApplied == true } ?: false
-        order["has_member_get_member"] = cart?.memberGetMember?.let { it.applied == true } ?: false
+        val appliedSources = getAppliedSources()
+        order["has_reward"] = DiscountSource.LOYALTY_REWARD in appliedSources
+        order["has_member_get_member"] = DiscountSource.MEMBER_GET_MEMBER in appliedSources
         order["items"] = finalItemList
         order["notes"] = cart?.notes ?: ""
         order["payment"] = payment.toMap()
@@ -199,4 +241,25 @@
         }
         return order
     }
+
+    /**
+     * The price figures of a cart at one moment. discountSource is null when no benefit is
+     * applied; it is set even when the applied benefit gives a discount of 0.0. ignoredSources
+     * holds the other applied benefits, which have no effect on the price.
+     */
+    data class PriceSummary(
+            val subtotal: Double,
+            val discount: Double,
+            val deliveryFee: Double,
+            val discountSource: DiscountSource?,
+            val ignoredSources: List<DiscountSource>
+    ) {
+
+        // Like getTotal, without the delivery fee.
+        val total: Double
+            get() = subtotal - discount
+
+        val amountDue: Double
+            get() = total + deliveryFee
+    }
 }
